Tapping play on the recording or on any comment rebinds the whole list. The play counter, title, dates and every comment row are redrawn even though only one or two rows change. Long comment threads pay this cost on every tap. A tap should refresh only the rows whose play icon or like count actually changes. The visible result must stay exactly as it is today.

Both click handlers end with notifyDataSetChanged(). In the detail row's handler, the row's own counter and icon are already set directly through detailViewHolder before that call. The comments' isPlaying flags are then all cleared, and the whole adapter is told its data changed. In the comment handler, isFirstPlay is cleared, every comment's isPlaying is rewritten, and again the whole adapter is invalidated. Because notifyDataSetChanged carries no information about which rows changed, the RecyclerView rebinds every visible holder. That means reading every text field and re-attaching click listeners. It also disables item-level change tracking. This runs on every play tap, which is the main interaction of this screen.

At most two rows change on a tap. One is the row being started. The other is whichever row was showing pause before. On a comment tap, the detail row changes only when isFirstPlay flips. So the cheap approach is to keep the existing flag loops but call notifyItemChanged only for the rows whose state moves. I prefer this to tracking a single "currently playing index" field. The comment list is held by reference, and the activity may change it. A stored index could go stale after such a change. The isPlaying flags themselves are the source of truth, and the loop over them is trivial compared with rebinding holders.

In the detail handler, the detail row does not need a notify at all, because its icon and counter are already written in place. Each comment that had isPlaying true gets the flag cleared and a notifyItemChanged(i + 1). The + 1 matches the detail-row offset used in onBindViewHolder. In the comment handler, the detail row is notified at position 0 only when isFirstPlay was true. The tapped comment is always notified, even when it was already playing. Its zanNumber is raised locally on every tap, so it must rebind to show the new count. Any other comment is notified only if it was playing and now stops. The loop bound getItemCount() - 1 stays as it is. A comment row can only be tapped when the list is non-empty, and then the bound equals the comment count. The comment above the detail loop promises a full rebind, so it has to be reworded.

Take 50 comments with index 3 playing, and the user taps the detail play button. Today every visible row is rebound. With the new lines only adapter position 4 is rebound, and position 0 was already updated directly. Now say the detail row is playing and the user taps the comment at adapter position 2 (tag 1). Today again all visible rows rebind. Afterwards positions 0 and 2 rebind, and commentInfos[1] alone ends with isPlaying true, as before.

A test should pin down the final flags and icons. Only the chosen row shows pause, and the tapped comment shows its incremented zanNumber. A test should also pin down the notifications. An adapter data observer should see item-range changes for exactly those positions and no full data-set change. One side effect remains: the default item animator may cross-fade the changed rows. Those rows were redrawn anyway, so the displayed state is unchanged.

@@ -121,19 +121,20 @@
                         detailViewHolder.adapterPlay.setImageResource(R.mipmap.play);
                     }
 
-                    // Every comment is marked as not playing, so after the rebind only the detail
-                    // row shows pause. When the list is non-empty, getItemCount() - 1 equals the
-                    // comment count, so the loop covers every comment.
+                    // Every comment is marked as not playing, so only the detail row shows pause.
+                    // Only a comment that was playing is rebound, since its icon is the only one
+                    // that changes; the detail row was already updated in place above. When the
+                    // list is non-empty, getItemCount() - 1 equals the comment count, so the loop
+                    // covers every comment.
                     if (commentInfos.size()>0){
                         //把其他播放按钮设置为false
                         for (int i = 0; i < getItemCount() - 1; i++) {
-                            commentInfos.get(i).isPlaying = false;
+                            if (commentInfos.get(i).isPlaying) {
+                                commentInfos.get(i).isPlaying = false;
+                                notifyItemChanged(i + 1);
+                            }
                         }
                     }
-
-                    // Rebinds all rows so every play icon reflects the new state, not just this
-                    // one.
-                    notifyDataSetChanged();
 
                     //进行音频的播放
                     Player player = Player.getInstance();
@@ -185,21 +186,27 @@
                             }
                         }
                     });
-                    // Clearing isFirstPlay makes the detail row show its play icon on the coming
-                    // rebind.
-                    isFirstPlay = false;
+                    // Clearing isFirstPlay makes the detail row show its play icon; that row is
+                    // rebound only when it was showing pause.
+                    if (isFirstPlay) {
+                        isFirstPlay = false;
+                        notifyItemChanged(0);
+                    }
                     // This local position shadows the bound adapter position and holds the comment
                     // index from the tag. For example, tapping the row at adapter position 2 gives
                     // 1, so only commentInfos[1] ends with isPlaying true.
                     int position = (int) view.getTag();
                     for (int i = 0; i < getItemCount() - 1; i++) {
+                        // The tapped row is always rebound because its zanNumber changed; any
+                        // other row is rebound only if it was playing and now stops.
                         if (i == position) {
                             commentInfos.get(i).isPlaying = true;
-                        } else {
+                            notifyItemChanged(i + 1);
+                        } else if (commentInfos.get(i).isPlaying) {
                             commentInfos.get(i).isPlaying = false;
+                            notifyItemChanged(i + 1);
                         }
                     }
-                    notifyDataSetChanged();
                     Player player = Player.getInstance();
                     player.playUrl(commentInfo.getShengyingPath().getUrl());
                 }
